When the oldest or newest heart-rate lookup fails, the fragment silently substitutes a blank record stamped with the current time. Subclasses cannot tell that stand-in from a real reading. They should be able to learn which record, if any, is a stand-in, so they can show an empty state instead of a fake "now" value. Existing subclasses must keep working unchanged.

Today `loadRecords` attaches the same `fixNullRecord` mapping to both view-model lookups. A failed lookup becomes a fresh `HeartRateRecord` whose record time is `System.currentTimeMillis()`. The zipped pair then goes to `onRecordsReady(first, last)`. The substitution is deliberate, because it keeps one failure from dropping the other result. The cost is that the information is lost. A subclass that receives a record dated "now" cannot know whether the watch really measured something at that moment or whether the lookup failed. Day, week, month and year views probably compute ranges from these timestamps, so a stand-in quietly distorts them.

I want to carry a flag next to each record through the zip. Each source is mapped to a `Pair` of the record and `false`, and the error fallback becomes a `Pair` of `createDefaultRecord(e)` and `true`. The zip then pairs the two pairs. I considered tracking failure in fields set from the io thread, but that shares mutable state across threads and across repeated `loadRecords` calls. Keeping the flag inside the stream is cleaner.

To deliver the flags, I add a four-argument `onRecordsReady` overload. By default it forwards to the existing two-argument hook. All four subclasses override the two-argument version, so they keep receiving exactly the same records without any change. A subclass that cares overrides the new overload instead. `createDefaultRecord` and `handleLoadError` stay public and unchanged. The comment inside `loadRecords` about the error mapping needs updating to mention the flag.

Here is an example where the first lookup fails and the last one returns a record at time T. The current lines call `onRecordsReady(blank@now, record@T)` with nothing to tell the records apart. The new lines call the overload with `(blank@now, record@T, true, false)`, which by default still calls `onRecordsReady(blank@now, record@T)`. When both lookups succeed, the flags are `false, false`. A test should pin down three things: the flags follow which source errored, the two-argument hook still gets the same records, and a single failure still does not fail the zip.

@@ -34,11 +34,23 @@
     public void onRecordsReady(HeartRateRecord firstRecord, HeartRateRecord lastRecord) {
     }
 
+    /**
+     * Like the two-record hook, but also tells whether each record is a blank default created
+     * because its lookup failed. By default it forwards to the two-record hook.
+     */
+    public void onRecordsReady(HeartRateRecord firstRecord, HeartRateRecord lastRecord, boolean firstIsDefault, boolean lastIsDefault) {
+        onRecordsReady(firstRecord, lastRecord);
+    }
+
     public final void loadRecords() {
-        Function<Throwable, HeartRateRecord> fixNullRecord = e -> createDefaultRecord(e);
+        Function<Throwable, Pair<HeartRateRecord, Boolean>> fixNullRecord = e -> Pair.create(createDefaultRecord(e), true);
         // Zip waits until both sources have emitted and then pairs them as (first, last). The
-        // error mapping on each source keeps a single failed lookup from failing the whole zip.
-        Single<Pair<HeartRateRecord, HeartRateRecord>> single = Single.zip(heartRateViewModel.getFirstHeartRateRecord().onErrorReturn(fixNullRecord), heartRateViewModel.getLastHeartRateRecord().onErrorReturn(fixNullRecord), Pair::create);
+        // error mapping on each source keeps a single failed lookup from failing the whole zip,
+        // and the flag beside each record tells whether it is such a default.
+        Single<Pair<Pair<HeartRateRecord, Boolean>, Pair<HeartRateRecord, Boolean>>> single = Single.zip(
+                heartRateViewModel.getFirstHeartRateRecord().map(r -> Pair.create(r, false)).onErrorReturn(fixNullRecord),
+                heartRateViewModel.getLastHeartRateRecord().map(r -> Pair.create(r, false)).onErrorReturn(fixNullRecord),
+                Pair::create);
         autoDispose(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRecordsLoaded, HeartRateBaseFragment::handleLoadError));
     }
 
@@ -48,8 +60,8 @@
         return record;
     }
 
-    private void onRecordsLoaded(Pair<HeartRateRecord, HeartRateRecord> v) throws Exception {
-        onRecordsReady(v.first, v.second);
+    private void onRecordsLoaded(Pair<Pair<HeartRateRecord, Boolean>, Pair<HeartRateRecord, Boolean>> v) throws Exception {
+        onRecordsReady(v.first.first, v.second.first, v.first.second, v.second.second);
     }
 
     public static void handleLoadError(Throwable e) throws Exception {
